Saving a preference fails when its text is too long. A string value, or a single item of a string set, that needs more than 65535 bytes in modified UTF-8 makes serialization throw UTFDataFormatException, so none of the preferences in that write are stored. The preferences API gives callers no hint of such a limit.

String values and string set items of any practical length should be saved and read back exactly. Files that already exist must stay readable, and values that can be saved today must keep their present stored form. The limit on key names may stay.

The cause is in writePreferences. The String branch passes the value straight to writeUTF, and the Set branch does the same with each item. DataOutputStream.writeUTF puts a two-byte length in front of the text, so it cannot carry more than 65535 encoded bytes and throws UTFDataFormatException beyond that. The comment above the loop already admits this. Since all entries go into one record, a single oversized value stops the others from being written too.

The byte count matters here, not the character count. In modified UTF-8 a char from U+0001 to U+007F takes one byte, U+0000 and U+0080 to U+07FF take two, and all others take three. Cyrillic text therefore reaches the limit at about half the length of ASCII text. Whoever stores a value only holds a DataStore<Preferences>, which a dependency injection module obtains from EncryptedPreferenceDataStoreFactory.create, so nothing in that type warns about the limit.

I cannot simply change how TYPE_STRING and TYPE_STRING_SET values are encoded. Those tags are stored in existing files, and the comment on the constants says that changing or reusing a tag value breaks them. Instead I add two tags, TYPE_LONG_STRING with value 8 and TYPE_LONG_STRING_SET with value 9, and use them only for values that writeUTF would reject. Everything that can be saved today keeps its tag and its bytes, and the existing read branches stay as they are.

For the long form I considered a four-byte length followed by ordinary UTF-8 bytes. However, Kotlin's encodeToByteArray replaces an unpaired surrogate, whereas writeUTF encodes every char on its own and brings it back unchanged. A long string should not be treated less faithfully than a short one. I therefore split the string into chunks, write the number of chunks and pass each chunk to writeUTF. A chunk has at most 21845 chars, which is 65535 divided by three, so even a chunk made only of three-byte chars fits exactly. If a chunk border falls inside a surrogate pair, the two halves are encoded separately and joined again when the chunks are appended.

Choosing the tag requires the encoded size, which fitsWriteUtf determines. A string of at most 21845 chars always fits, and one of more than 65535 chars never does, because each char needs at least one byte. Only lengths in between have to be counted char by char. Ordinary short preferences thus pay for one length comparison, and the counter cannot overflow.

Take a string of 70000 letters "a". Under the present lines it needs 70000 bytes, so writeUTF throws. Under the new lines it gets tag 8, then the key name, then a chunk count of 4: three chunks of 21845 chars and one of 4465. By contrast, a string of 30000 Cyrillic letters takes 60000 bytes. It is saved as TYPE_STRING today, and it still is, because the count stays below the limit.

For a set, one tag covers all items, so a single item that does not fit moves the whole set to TYPE_LONG_STRING_SET. The set's size is still written first, and then every item is written in chunks. A short item in such a set becomes one chunk, and an empty item becomes zero chunks, which reads back as an empty string. I cast the items to String before choosing the tag, because the check needs strings, and an item of another type still raises ClassCastException. The order of the items is kept.

On the reading side, the two new tags need their own branches, which create the same kinds of key as the ordinary string and string set branches. Callers therefore cannot tell which form a value was stored in. If the data ends in the middle of a chunk, readUTF raises EOFException just as it does for a short string, so the error handling around the loop probably needs no change.

Two limits remain. Key names still go through writeUTF, and one longer than 65535 bytes still fails; names are normally short constants, so I only correct the comment to say so. Also, a build that does not know tags 8 and 9 ends in the "Unknown preference type" error when it opens a file that contains them. This affects only files holding a value that such a build could not have saved itself, so I accept it.

Tests should save and reload ASCII strings of 65535 and 65536 chars, since these lie on either side of the limit, and a Cyrillic string of 40000 letters, which exceeds it by bytes although not by chars. A surrogate pair across the chunk border, and a set mixing an empty, a short and an oversized item, should also come back equal. Finally, a record written in the present layout should be read unchanged, and short values should still produce tags 6 and 7.

@@ -107,6 +107,8 @@
 
         /**
          * Entry layout: type tag, key name, value; a string set is its size followed by its items.
+         * Strings too long for one writeUTF call are stored under the TYPE_LONG_* tags, each as a
+         * chunk count followed by its chunks.
          */
         private fun writePreferences(preferences: Preferences): ByteArray {
             val bytes = ByteArrayOutputStream()
@@ -115,8 +117,9 @@
                 // The entry count goes first so that readPreferences loops exactly that many
                 // times.
                 data.writeInt(entries.size)
-                // writeUTF accepts at most 65535 bytes of modified UTF-8, so a longer key, string
-                // or set item throws UTFDataFormatException and the write fails.
+                // writeUTF accepts at most 65535 bytes of modified UTF-8. Longer strings and set
+                // items are written in chunks; a longer key name still throws
+                // UTFDataFormatException and the write fails.
                 entries.forEach { (key, value) ->
                     when (value) {
                         is Boolean -> data.apply { writeByte(TYPE_BOOLEAN); writeUTF(key.name); writeBoolean(value) }
@@ -124,20 +127,57 @@
                         is Long -> data.apply { writeByte(TYPE_LONG); writeUTF(key.name); writeLong(value) }
                         is Float -> data.apply { writeByte(TYPE_FLOAT); writeUTF(key.name); writeFloat(value) }
                         is Double -> data.apply { writeByte(TYPE_DOUBLE); writeUTF(key.name); writeDouble(value) }
-                        is String -> data.apply { writeByte(TYPE_STRING); writeUTF(key.name); writeUTF(value) }
+                        is String -> data.apply {
+                            val fits = fitsWriteUtf(value)
+                            writeByte(if (fits) TYPE_STRING else TYPE_LONG_STRING)
+                            writeUTF(key.name)
+                            if (fits) writeUTF(value) else writeLongString(value)
+                        }
                         is Set<*> -> data.apply {
-                            writeByte(TYPE_STRING_SET)
-                            writeUTF(key.name)
-                            writeInt(value.size)
                             // Each item is cast to String; a set holding anything else throws
                             // ClassCastException.
-                            value.forEach { item -> writeUTF(item as String) }
+                            val items = value.map { item -> item as String }
+                            // One tag covers the whole set, so one long item makes all items chunked.
+                            val fits = items.all { item -> fitsWriteUtf(item) }
+                            writeByte(if (fits) TYPE_STRING_SET else TYPE_LONG_STRING_SET)
+                            writeUTF(key.name)
+                            writeInt(items.size)
+                            items.forEach { item -> if (fits) writeUTF(item) else writeLongString(item) }
                         }
                         else -> throw IllegalStateException("Unsupported preference type: ${value::class}")
                     }
                 }
             }
             return bytes.toByteArray()
+        }
+
+        /** Tells whether a single writeUTF call can hold the value. */
+        private fun fitsWriteUtf(value: String): Boolean {
+            // A char takes one to three bytes, so only lengths in between need counting.
+            if (value.length <= MAX_CHUNK_CHARS) return true
+            if (value.length > MAX_UTF_BYTES) return false
+            var size = 0
+            for (char in value) {
+                size += when (char) {
+                    in '\u0001'..'\u007F' -> 1
+                    in '\u0000'..'\u07FF' -> 2
+                    else -> 3
+                }
+            }
+            return size <= MAX_UTF_BYTES
+        }
+
+        private fun DataOutputStream.writeLongString(value: String) {
+            val chunks = value.chunked(MAX_CHUNK_CHARS)
+            writeInt(chunks.size)
+            chunks.forEach { chunk -> writeUTF(chunk) }
+        }
+
+        private fun DataInputStream.readLongString(): String {
+            val chunkCount = readInt()
+            val result = StringBuilder()
+            repeat(chunkCount) { result.append(readUTF()) }
+            return result.toString()
         }
 
         private fun readPreferences(bytes: ByteArray): Preferences {
@@ -159,6 +199,9 @@
                             // The item count is read first, then that many strings.
                             TYPE_STRING_SET -> preferences[stringSetPreferencesKey(name)] =
                                 List(data.readInt()) { data.readUTF() }.toSet()
+                            TYPE_LONG_STRING -> preferences[stringPreferencesKey(name)] = data.readLongString()
+                            TYPE_LONG_STRING_SET -> preferences[stringSetPreferencesKey(name)] =
+                                List(data.readInt()) { data.readLongString() }.toSet()
                             else -> throw CorruptionException("Unknown preference type $type.")
                         }
                     }
@@ -184,6 +227,14 @@
             const val TYPE_DOUBLE = 5
             const val TYPE_STRING = 6
             const val TYPE_STRING_SET = 7
+            const val TYPE_LONG_STRING = 8
+            const val TYPE_LONG_STRING_SET = 9
+
+            /** The most bytes of modified UTF-8 that one writeUTF call accepts. */
+            const val MAX_UTF_BYTES = 65535
+
+            /** A chunk of this many chars always fits, as a char takes at most three bytes. */
+            const val MAX_CHUNK_CHARS = MAX_UTF_BYTES / 3
         }
     }
 }
